Once typhoon data has been loaded, it stays on the map until something forces a reload: a refresh call, a condition change, or a stop. An app that keeps the map open for hours therefore shows old typhoon positions and forecasts. Add an opt-in way to have the displayed data reloaded automatically after a given interval, set through `setAutoRefreshInterval`. The default stays as today, with no automatic reload.

When the layer is visible, `updateCamera` fixes `mRequestId` to `System.nanoTime()` the first time it sees `NO_REQUEST_ID`. It keeps that id on every later frame until `clearCache` resets it. Once a build installs `mTyphoonCache`, the `mTyphoonCache == null && mCreateData == null` test stops further `postTyphoon` calls, so the cache lives on with no limit. A reload happens only through `refreshTyphoon`, a new condition, `onStop` or `onDestroy`. Typhoon positions change over hours, so a long-lived map keeps showing an outdated track unless the app calls `refreshTyphoon` on its own timer.

I want a synchronized setter that takes an interval in milliseconds and stores it in a new field. Zero or a negative value means off, and that is the default, so nothing changes for existing callers. The request id already is the `System.nanoTime()` value taken when the request started. I can measure the cache's age as `(System.nanoTime() - mRequestId) / 1000000L` and compare it with the stored milliseconds. That needs no extra timestamp field or second clock. Dividing the nanosecond difference, instead of multiplying the interval up to nanoseconds, keeps very large intervals from overflowing. The subtraction of two `nanoTime` values also stays correct across wraparound. The age counts from when the request was posted, not from when the build finished. For an interval of minutes that difference does not matter.

On expiry I call `clearCache()` right before the existing `mRequestId == NO_REQUEST_ID` check. This is the same path `refreshTyphoon` takes: the loader is cancelled, pending data is dropped, and the cached item is destroyed. The code below then picks a fresh id and, since the cache and `mCreateData` are both null, posts a new request on that same frame. I considered keeping the old item on screen until the new one is built. That would mean changing the post condition and destroying the replaced cache inside `createTyphoonItem`, which is a second install path to keep correct. Reusing `clearCache` keeps exactly one reset path. The cost is that the layer is briefly empty while reloading, which is already true of a manual refresh. A build still running with the old id discards its item at the final id comparison, as it does today. `clearCache` is synchronized, but the lock is reentrant, so calling it from the synchronized `updateCamera` is safe.

The check runs only when `mTyphoonCache != null`. An in-flight request is never cancelled just because it is slow. The check also sits after the visibility and zoom early return, so a hidden layer does not reload. When it becomes visible again, the first frame replaces any expired data. The reload happens on the first frame after the interval, not on a timer, so an idle map reloads only when something invalidates it. The setter calls `invalidate()` so a newly shortened interval is checked right away. The comment saying the id stays the same until `clearCache` resets it needs to mention expiry too.

Example: with the interval set to 600000 and a request started at t0, a frame at t0 plus 11 minutes today just redraws the old cache. With the new lines, the age is 660000 ms, which is at least 600000, so the cache is cleared and a new `postTyphoon` goes out with the current `nanoTime`. With the interval left at 0, the condition is false and every frame behaves as today. A test should pin down both cases, and also that a frame with a null cache never triggers `clearCache`.

@@ -79,6 +79,12 @@
      * result is kept.
      */
     private long mRequestId;
+
+    /**
+     * Interval in milliseconds after which a cached result is reloaded, measured from the start
+     * of the request that produced it; 0 disables automatic reloading.
+     */
+    private long mAutoRefreshIntervalMillis;
 
     /**
      * コンストラクタ。
@@ -400,6 +406,15 @@
         invalidate();
     }
 
+    /**
+     * 台風情報の自動リロード間隔を設定。
+     * @param intervalMillis リロード間隔（ミリ秒）。0以下の場合は自動リロードしない。
+     */
+    public synchronized void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        invalidate();
+    }
+
     @Override
     public synchronized void updateCamera(GL11 gl, INTMapEnvironment env) {
         super.updateCamera(gl, env);
@@ -415,8 +430,16 @@
             return;
         }
 
+        // The request id is the nanoTime at which the request started, so it also gives the age
+        // of the cache; an expired cache goes through the same reset as refreshTyphoon.
+        if (mTyphoonCache != null && mAutoRefreshIntervalMillis > 0
+                && (System.nanoTime() - mRequestId) / 1000000L >= mAutoRefreshIntervalMillis) {
+            clearCache();
+        }
+
         if (mRequestId == NO_REQUEST_ID) {
-            // The id stays the same on every frame until clearCache resets it.
+            // The id stays the same on every frame until clearCache resets it, either through a
+            // refresh or when the auto-refresh interval has expired.
             mRequestId = System.nanoTime();
         }
         tryCreateItem(mRequestId);
